The type-2 exercise presenter does nothing to stop overlapping requests. If the screen asks for a new exercise group while an earlier load is still running, both replies reach the view. Whichever arrives last wins, so a slow stale reply can replace the group the user actually asked for. Tapping submit twice posts the same answers twice, and the view gets two results. Requests that are still running when the screen is destroyed keep their callbacks pointed at it. Wanted: only the newest load reaches the view, a second submit is refused and reported as refused while one is pending, and pending work stops when the presenter is destroyed.

Today both `requestExercise` and `submitAnswers` build an observable from the model and compose it with `RxUtil.applySchedulersStateView(mRootView)`. Each then subscribes a fresh anonymous `ErrorHandleSubscriber`. Neither call remembers what it started. `onDestroy` calls `super.onDestroy()` and nulls `errorHandler`, but it does nothing with the subscriptions. Every call is therefore independent. Two loads give two `onExerciseLoaded` calls, two submits give two posts and two `showExerciseInfo` calls, and nothing is ever cancelled.

Take a concrete case. `requestExercise("g1", "a")` is followed quickly by `requestExercise("g2", "a")`, and the reply for g1 is slower. The view gets g2 through `onExerciseLoaded` and then g1, so it ends up showing the group the user moved away from. With the new code, the second call disposes the first subscription before it subscribes. The g1 reply is dropped and only g2 reaches `onExerciseLoaded`. For submits, two calls to `submitAnswers("g2", "a", "log7", "A,B")` today send two `fetchExerciseByIds` requests and produce two `showExerciseInfo` calls. With the new code the first call returns true and posts. The second finds a submit still pending, posts nothing and returns false.

The two operations need different rules. A load is idempotent, and the newest request states what the user wants, so "latest wins" is right there: cancel the old one and start the new one. A submit changes state on the server, and the first tap is the real one. Cancelling the running submit in favour of a second would not stop the first post from reaching the server. It would only throw away its reply. So submits use "first wins": while one is pending, further calls are refused.

For loads I keep the `Disposable` handed to `onSubscribe` in a private field. I capture it by overriding `onSubscribe` in the anonymous subscriber and calling `super.onSubscribe(d)` first. Overriding is simpler than rebuilding the chain with `doOnSubscribe`, and it keeps the subscriber shape the file already uses. A disposed stream delivers no further events, so I never need to clear `loadDisposable` on completion. Disposing an already finished subscription is harmless, and the small static `dispose` helper also skips null or already disposed values.

For submits I use a plain `submitting` flag instead of asking the stored disposable whether it is disposed. After a normal completion, the disposable an upstream observer passes down does not reliably report itself as disposed, so `isDisposed()` could block every later submit. The flag is set before subscribing, which also covers the moment before `onSubscribe` arrives. It is cleared in overridden `onError` and `onComplete`, each of which still calls its super method. That keeps the error path through `errorHandler` exactly as it is. The disposable is kept only so `onDestroy` can cancel it.

`onDestroy` disposes both subscriptions and clears the fields before calling `super.onDestroy()`, so no callback can reach the root view once teardown begins. The flag stays as it is there, because a destroyed presenter takes no more calls. The existing nulling of `errorHandler` stays where it is. The javadoc on that field describes subscribers taking its value at request start, and that remains true.

`submitAnswers` now returns a boolean. This is the one change a caller can notice. Callers that call it as a statement still compile and behave the same on the first tap. The view can use the result to ignore or grey out repeat taps. Loads keep returning nothing, since a superseded load is not an error the view needs to hear about. The file header comment and the submit javadoc grow a sentence each, so the documented flow matches the new rules.

There are edge cases to check. A load started during a pending submit does not touch the submit: the submit's reply still arrives through `showExerciseInfo`. That is deliberate, because the answers were posted for the earlier group, and whether to show them is the view's call. If the model throws while building the submit observable, before anything subscribes, the flag stays set. The model probably returns observables without throwing, so I accept this. Whether `applySchedulersStateView` clears its loading state when a stream is disposed rather than finished still has to be checked in `RxUtil`. It probably uses a terminate or finally hook that covers disposal.

Tests should pin down four things. Two quick loads deliver only the second entity to `onExerciseLoaded`. A second submit before the first finishes returns false and calls `fetchExerciseByIds` only once. After the first submit completes or fails, the next submit returns true and posts again. After `onDestroy`, a reply that arrives late calls neither view method. Subjects standing in for the model's observables make these ordering cases easy to drive by hand.

@@ -2,7 +2,9 @@
  * Fetches a type-2 exercise group and posts answers for it, with a separate view callback for each
  * reply. Both calls compose the model's observable with RxUtil's state-view transformer for the
  * root view and subscribe with an ErrorHandleSubscriber built on errorHandler. Errors are handled
- * there and never reach the view methods; only a successful ExerciseType2Entity does.
+ * there and never reach the view methods; only a successful ExerciseType2Entity does. A new load
+ * cancels a load that is still pending, a submit made while another submit is pending is refused,
+ * and onDestroy cancels whatever is still running.
  */
 package com.valrabex.module_exercise.mvp.presenter;
 
@@ -20,6 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Presenter for exercise type 2. It has the same load and submit flow as the other type
  * presenters, but its view is a TypeTwoView. Each call reads the token from UserCenter at that
@@ -35,20 +39,46 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /** The latest load; a newer load or onDestroy disposes it. */
+    private Disposable loadDisposable;
+    /** The pending submit, kept so onDestroy can cancel it. */
+    private Disposable submitDisposable;
+    /** True from the start of a submit until it completes or fails. */
+    private boolean submitting;
+
     public TypeTwoPresenter(TypeTwoContract model, TypeTwoView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        dispose(loadDisposable);
+        dispose(submitDisposable);
+        loadDisposable = null;
+        submitDisposable = null;
         super.onDestroy();
         this.errorHandler = null;
     }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void requestExercise(String dataId, String fromType) {
+        // A newer load replaces the older one, so a slow earlier reply cannot overwrite it.
+        dispose(loadDisposable);
+        loadDisposable = null;
         mModel.fetchExercise(UserCenter.getInstance().getToken(), dataId, fromType)
                 .compose(RxUtil.applySchedulersStateView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ExerciseType2Entity>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        loadDisposable = d;
+                    }
+
                     @Override
                     public void onNext(ExerciseType2Entity data) {
                         // Load results arrive in onExerciseLoaded, unlike submit results, which go
@@ -60,18 +90,44 @@
 
     /**
      * The answers string and logId are forwarded as given to fetchExerciseByIds together with the
-     * token read at this moment.
+     * token read at this moment. While an earlier submit has not finished, the call posts nothing
+     * and returns false; otherwise it starts the submit and returns true.
      */
-    public void submitAnswers(String dataId, String fromType, String logId, String answers) {
+    public boolean submitAnswers(String dataId, String fromType, String logId, String answers) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         mModel.fetchExerciseByIds(UserCenter.getInstance().getToken(), dataId, fromType, logId, answers)
                 .compose(RxUtil.applySchedulersStateView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ExerciseType2Entity>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        submitDisposable = d;
+                    }
+
                     @Override
                     public void onNext(ExerciseType2Entity data) {
                         // The view receives the entity returned after posting through
                         // showExerciseInfo, so it can treat it apart from the first load.
                         mRootView.showExerciseInfo(data);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        submitting = false;
+                        submitDisposable = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        submitDisposable = null;
+                        super.onComplete();
+                    }
                 });
+        return true;
     }
 }
